The recommended-activities strip on the home banner is laid out for a 370 dp wide area. A window narrower than that, such as a 360 dp phone or a split-screen pane, has no room for it, so the right edge runs past the space available. Please make the strip adapt: it should narrow to the width it really gets, with four activities still fitting side by side, and follow later width changes while the screen stays open. Activities should never get narrower than their 44 dp content. Where 370 dp is available, nothing should change.

The strip has a fixed width today. `layoutViews` gives `recommendBgView` a size of 370 by 90 dp and `recommendLayout` a size of 352 by 60 dp, and neither number takes account of the room the fragment has. `updateRecommendList` then binds the items with a `viewWidth` of 80 dp, which is fixed as well. All three widths assume that at least 370 dp is available.

The widths are consistent with each other, which explains why they must change together. The list has margins of 10 dp on the left and 8 dp on the right, so 352 plus 18 gives the 370 dp of the background. Inside the list, four items of 80 dp, three gaps of 4 dp and a `horizontalMargin` of 10 dp on both sides also add up to 352 dp. I infer the both-sides reading of `horizontalMargin` from this sum, but the match is too exact to be a coincidence.

Take a density of 2.75. The background becomes 1018 px wide, because 1017.5 rounds up, the list is 968 px and each item is 220 px. In a 1080 px window this fits. In a 990 px window, which is 360 dp, the background is 28 px wider than the window, and the list inherits the same excess.

Narrowing only the background would not be enough. A 968 px list would still run past its background, and narrowing the list without the items would push the fourth item partly out of view. The scroll arrows are meant for lists of more than four items, so with exactly four the user would get no hint that something is cut off. The reduction therefore has to reach the item width too.

I express the adjustment as a shortfall: the number of pixels by which the available width misses the design width, and never less than 0. The background and the list each lose the whole shortfall, and each item loses a quarter of it. The alternative is to scale every dimension by a ratio, but that brings in new rounding and also shrinks heights and text that already fit. With a shortfall of 0, every expression reduces to the value used today, so wide windows keep their exact pixel sizes.

For the 990 px window the shortfall is 1018 minus 990, which is 28. The background becomes 990 px, the list 940 px, and each item 213 px. Four items take 852 px, three gaps of 11 px take 33, and the two margins of 27.5 px take 55, which gives 940 in total. For the 1080 px window the shortfall is 0, and the sizes stay at 1018, 968 and 220 px.

An item's share of the shortfall is rounded up. At density 2.625 a 360 dp window is 945 px wide and the design width is 971 px, so the shortfall is 26 and a quarter of it is 6.5. Rounding up takes 7 px from each item and leaves it at 203 px. Rounding down would make the four items together 4 px wider, enough to push the last one past the edge of the 898 px list.

The shortfall also needs an upper limit. The `itemWidth` inside each view is 44 dp, and a view narrower than its own content makes no sense. The cap is therefore four times the difference between 80 and 44 dp, which stops the strip at 226 dp. At density 2 a 400 px window would need a shortfall of 340, but the cap is 288, so items stop at 88 px and the strip at 452 px. It still overflows such a tiny pane by 52 px, which I accept because readable items matter more there. The cap also keeps a computed width from going negative, and negative layout widths have special meanings on Android.

As the reference I use the width of the binding's root view, minus its horizontal padding, and not the display width. The display width is wrong in split screen, and it is also wrong if the host gives this fragment only part of the screen. The root probably spans its parent. If it wraps its content instead, the strip can still shrink, but it may not grow back when the window widens, so the layout file should be checked for that.

The root has no width yet when `onViewCreated` calls `layoutViews`. An unmeasured root therefore counts as having no shortfall, and the first sizes are the design sizes, as now. A layout change listener on the root then reacts to the real width. It compares the shortfall for the new bounds with the one for the old bounds. Because an old width of 0 also gives 0, the first layout of a wide window does nothing, while that of a narrow one triggers the correction.

The listener runs during a layout pass, and changing layout parameters at that point can lose the request. I post the work to the root instead, and it reads the current width when it runs. The view can be destroyed before then, so the posted block returns early if the root is no longer attached. The cost is that a narrow window may show the design size for a frame. Setting the new sizes does not alter the root's own width when it spans its parent, so the listener does not trigger itself again.

After a resize the items need a new `viewWidth`, and that value only reaches them through `bindData`. Calling `updateRecommendList` does this with the current `recommendList` and keeps the rule that a short list stays hidden. A rebind may move the list back to its start, depending on how `bindData` treats the scroll position, but it happens only when the shortfall really changes, not on every layout pass. Whether the arrow states are reported again after a rebind still has to be checked on a device.

The listener is registered from `onViewCreated`, not inside `layoutViews`. `layoutViews` is public, so a second call must not register a second listener. The shared widths become file-level constants, because the sizing functions and the binding configuration both need the same 80 and 44 dp. The comment on `layoutViews` also has to change, since it calls all the sizes fixed, which no longer holds for the strip.

Tests should cover the arithmetic at a known density. At 2.75, root widths of 1080 and 990 px should give list widths of 968 and 940 px and item widths of 220 and 213 px. A root width of 0 should give the design sizes, and a very small one should stop at the 44 dp item. A layout test should also widen a narrow root and check that the strip returns to 370 dp, and confirm that a change in height alone does not rebind the list.

@@ -50,6 +50,16 @@
 import app.binding2.FragmentHomeBannerBinding
 import app.livegame.HomeMenuViewModel
 
+// Design widths of the recommend strip, in dp. The list sits inside the strip background with
+// margins of 10 dp and 8 dp. Four views, three 4 dp gaps and two 10 dp margins fill the list.
+private const val RECOMMEND_STRIP_WIDTH = 370
+private const val RECOMMEND_LIST_WIDTH = 352
+private const val RECOMMEND_VIEW_WIDTH = 80
+
+// Width of the content inside each view; a view is never made narrower than this.
+private const val RECOMMEND_ITEM_WIDTH = 44
+private const val RECOMMEND_ITEMS_PER_PAGE = 4
+
 /**
  * 按屏幕密度把 dp 值换算成像素并转成 [T]；取整时 (0, 1) 之间的值按 1 处理。
  */
@@ -140,16 +150,17 @@
 
 
     /**
-     * Assigns fixed dp sizes, margins and click handling. It is called once from onViewCreated,
-     * before any data is bound.
+     * Assigns dp sizes, margins and click handling. All sizes are fixed except the widths of the
+     * recommend strip, which resizeRecommendStrip fits to the root. It is called once from
+     * onViewCreated, before any data is bound.
      */
     fun layoutViews(
         bindingHome: FragmentHomeBannerBinding
     ) {
 
         // 推荐活动
+        resizeRecommendStrip(bindingHome)
         bindingHome.recommendBgView.apply {
-            setSize(370.dp<Int>(), 90.dp<Int>())
             setMargins(top = 6.dp<Int>())
         }
         bindingHome.recommendGradientView.apply {
@@ -164,8 +175,6 @@
         }
 
         bindingHome.recommendLayout.apply {
-            setSize(352.dp<Int>(), 60.dp<Int>())
-
             // 设置边距
             setMargins(left = 10.dp<Int>(), top = 4.dp<Int>(), right = 8.dp<Int>())
 
@@ -239,6 +248,66 @@
 
     }
 
+    /**
+     * Returns how many pixels the strip lacks to reach its design width inside [root]. The result
+     * is 0 while the root is unmeasured or wide enough. It is capped so that a view never becomes
+     * narrower than RECOMMEND_ITEM_WIDTH.
+     */
+    private fun recommendShortfall(root: View, rootWidth: Int = root.width): Int {
+        if (rootWidth <= 0) return 0
+        val available = rootWidth - root.paddingLeft - root.paddingRight
+        val maxViewShrink = RECOMMEND_VIEW_WIDTH.dp<Int>() - RECOMMEND_ITEM_WIDTH.dp<Int>()
+        return (RECOMMEND_STRIP_WIDTH.dp<Int>() - available)
+            .coerceIn(0, RECOMMEND_ITEMS_PER_PAGE * maxViewShrink)
+    }
+
+    /**
+     * Returns the width of one recommended activity for the given [shortfall].
+     */
+    private fun recommendViewWidth(shortfall: Int): Int {
+        // Each view's share is rounded up, so that four views still fit side by side. The arrows
+        // only appear above four items, so a clipped fourth item would go unnoticed.
+        val share = (shortfall + RECOMMEND_ITEMS_PER_PAGE - 1) / RECOMMEND_ITEMS_PER_PAGE
+        return RECOMMEND_VIEW_WIDTH.dp<Int>() - share
+    }
+
+    /**
+     * Sets the strip background and the list to the width that the root currently offers. The
+     * heights do not depend on the width.
+     */
+    private fun resizeRecommendStrip(bindingHome: FragmentHomeBannerBinding) {
+        val shortfall = recommendShortfall(bindingHome.root)
+        bindingHome.recommendBgView.setSize(
+            RECOMMEND_STRIP_WIDTH.dp<Int>() - shortfall,
+            90.dp<Int>()
+        )
+        bindingHome.recommendLayout.setSize(
+            RECOMMEND_LIST_WIDTH.dp<Int>() - shortfall,
+            60.dp<Int>()
+        )
+    }
+
+    /**
+     * Refits the strip when a new root width changes the shortfall, including the first layout of
+     * a narrow window.
+     */
+    private fun observeRecommendWidth(bindingHome: FragmentHomeBannerBinding) {
+        bindingHome.root.addOnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val shortfall = recommendShortfall(root, right - left)
+            if (shortfall == recommendShortfall(root, oldRight - oldLeft)) {
+                return@addOnLayoutChangeListener
+            }
+            // Layout params must not change during a layout pass, so the work is posted. The view
+            // may be gone by the time it runs.
+            root.post {
+                if (!root.isAttachedToWindow) return@post
+                resizeRecommendStrip(bindingHome)
+                // The view width only reaches the items through a new bind.
+                updateRecommendList()
+            }
+        }
+    }
+
     fun updateRecommendList() {
         val bindingHome = binding
         val list = recommendList
@@ -255,13 +324,13 @@
         // last given.
         if (bindingHome.groupMainRecommend.visibility == View.VISIBLE) {
             // Every dimension except iconWidth and iconHeight is converted from dp; those two are
-            // passed as raw numbers.
+            // passed as raw numbers. viewWidth also shrinks when the strip lacks room.
             bindingHome.recommendLayout.bindData(
                 // 重新设置配置和绑定数据
                 config = MainRecommendRvLayout.MainRecommendConfig(
-                    viewWidth = 80.dp<Int>(),
+                    viewWidth = recommendViewWidth(recommendShortfall(bindingHome.root)),
                     viewHeight = 60.dp<Int>(),
-                    itemWidth = 44.dp<Int>(),
+                    itemWidth = RECOMMEND_ITEM_WIDTH.dp<Int>(),
                     spaceBetweenItems = 4.dp<Int>(),
                     horizontalMargin = 10.dp<Float>(),
                     itemBackgroundColorKey = "recommend_item_color",
@@ -452,6 +521,7 @@
         // Sizes are set before the observers start, so any data that arrives finds the views
         // already laid out.
         layoutViews(binding)
+        observeRecommendWidth(binding)
         observeRecommendData(binding)
         observeAutoPlayState()
     }
